When a user looks at their own video section while one of their uploads is still being sent, nothing there shows that work is going on. The section's loading indicator only reacts to loading the video list. It should also stay visible while an upload is running, so that people do not think the upload was lost. Without a running upload, the indicator should behave as it does today.

The loading indicator in `MyTvView` has one source today: the observer on `loadingProgressData(userId)` passes its `visible` value straight to `toggleLoadingIndicatorVisibility`. The holder also observes the work named `UPLOAD_VIDEO_WORK`, but it only looks for the last entry in state `SUCCEEDED`, and its comment says other states are of no interest. A running upload is therefore already delivered to this class and then ignored. That is the gap, and no new data source is needed to close it.

The obvious shortcut is to call `toggleLoadingIndicatorVisibility` from the work observer as well, but then the two sources would overwrite each other. A page load that finishes during an upload would hide the indicator, and an upload that ends during a page load would do the same. I keep one flag per source and show the indicator while either is true. Both flags are locals of `bind`, captured by the observers, so each binding starts with both false and carries over no state from the previous one. A small local function computes the combined value, which leaves a single call to the view.

I count only `RUNNING` as an upload in progress. An `ENQUEUED` entry may wait a long time for its constraints, and a spinner over work that has not started would be misleading. The price is that the indicator goes away while a failed attempt waits for its retry, which I accept. The work observer refreshes the view only when its flag changes. Otherwise its first emission, even with an empty list, would push false to the view before page loading has reported anything. With this check, page loading alone drives the indicator as long as no upload runs.

Take a list with one `RUNNING` entry, followed by `visible` = false from the page load. The present lines find no `SUCCEEDED` entry and then hide the indicator. The new lines show it on the work emission and keep it visible after the page load ends, because false or true is true. When the entry becomes `SUCCEEDED`, the flag drops and the indicator hides, and the same emission still goes through the existing `findLast` search. For a list that holds only an old `SUCCEEDED` entry, the flag stays false and the view gets no extra call.

Tests should pin down both orders of finishing, page load first and upload first, and also that a list without a `RUNNING` entry causes no call to the indicator. The comment about other states has to change, since `RUNNING` now matters. Two things still have to be checked in `MyTvView`: whether it uses the indicator's state to hold back requests for the next page, and that the indicator sits inside the view, which probably means it cannot appear while the whole section is hidden. I leave the rules for hiding the section alone.

@@ -40,11 +40,19 @@
     // subscribe for any uploaded videos
     uploadsViewModel.userUploadedVideos(userId).observe(lifecycleOwner, Observer(::onDataLoaded))
 
+    // page loading and a running upload share one loading indicator,
+    // it is hidden only when neither of them is in progress
+    var isPageLoading = false
+    var isUploadRunning = false
+    fun updateLoadingIndicator() {
+      itemView.findViewById<MyTvView>(R.id.myTvView)
+          .toggleLoadingIndicatorVisibility(isPageLoading || isUploadRunning)
+    }
+
     // subscribe for current loading progress
     uploadsViewModel.loadingProgressData(userId).observe(lifecycleOwner, Observer { visible ->
-      itemView.apply {
-        findViewById<MyTvView>(R.id.myTvView).toggleLoadingIndicatorVisibility(visible)
-      }
+      isPageLoading = visible
+      updateLoadingIndicator()
     })
 
     // subscribe for the current session uploading video updates
@@ -54,7 +62,15 @@
       // already seen may be delivered again on later emissions and at each new subscription.
       WorkManager.getInstance(itemView.context).getWorkInfosForUniqueWorkLiveData("UPLOAD_VIDEO_WORK")
           .observe(lifecycleOwner, Observer { workStatusList ->
-            // find last "SUCCEEDED" state, we not interested in other states
+            // Keep the loading indicator visible while an upload is running. It is refreshed only when
+            // this changes, so without a running upload the page loading alone drives the indicator.
+            val hasRunningUpload = workStatusList.any { workInfo -> workInfo.state == WorkInfo.State.RUNNING }
+            if (hasRunningUpload != isUploadRunning) {
+              isUploadRunning = hasRunningUpload
+              updateLoadingIndicator()
+            }
+
+            // find last "SUCCEEDED" state, only a finished upload is forwarded to the view model
             val workStatus = workStatusList.findLast { workInfo -> workInfo.state == WorkInfo.State.SUCCEEDED }
             // When no entry has succeeded yet, nothing is forwarded and the list stays as loaded.
             workStatus?.also {
